The track group's native bridge can find a single track by id, but effects, filters and color adjusts can only be fetched as a whole list. They are added, copied and removed by string id, yet a caller holding one of those ids cannot get the matching object back without pulling the entire list and searching it on the Java side. Each of these three families should offer a lookup of one object by its id, and a lookup for an unknown id should give a clear "not found" result. The file's description of its conventions should say what that result is.

This class only declares package-private static native methods. Each takes the group's native handle as a long first argument. The header comment sets out the conventions: tracks are named by a string id plus a type string, and effects, filters and color adjusts by string ids. A single created or found object comes back as a long, lists as a long array, times as doubles and success as a boolean. Tracks follow those conventions fully. nTrack finds one, nTracks lists them, nFindLastTrack and nFindNextTrack search around one, and nRemoveTrack and nClearTracks remove them.

The other object families have gaps. Video effects have nAddVideoEffect, nAddVideoEffectByCopy, nGetVideoEffects and nRemoveVideoEffect. Color adjusts have nAddColorAdjust, nAddColorAdjustByCopy, nGetColorAdjusts and nRemoveColorAdjust. Filters have nAddFilter, nAddFilterByCopy, nRemoveFilter and nGetFilters. All three removals take a string id, so callers clearly keep those ids around. None of the families has the lookup that tracks get from nTrack. The only way from an id back to the native object is the list call followed by a scan. That crosses into native code again for every element just to read its id, and it copies a whole array to find one entry.

Take a group holding two video effects with ids "e1" and "e2". Today a caller that wants "e2" calls nGetVideoEffects, gets an array of two longs, and has to ask each one for its id until it matches. With the new lookup, nGetVideoEffect on the group and "e2" returns e2's long directly. The same call with "x" returns 0. Filters and color adjusts work the same way through nGetFilter and nGetColorAdjust.

I am adding one lookup per family, a static native returning long and taking the group handle and a string id, placed next to that family's existing declarations. The names are the singular forms of the existing list getters: nGetVideoEffect, nGetColorAdjust, nGetFilter. That keeps each pair easy to find together. The names stay distinct, so each method gets its own JNI symbol and there is no overloading to untangle on the native side. I considered a single generic lookup that takes a kind string, in the style of the track calls that pair an id with a type. But the effect-side API already splits by family everywhere: separate add, copy, list and remove calls per kind. A mixed entry point would be the odd one out, and it would need a kind vocabulary that does not exist for these objects.

The not-found result needs a fixed value. These calls return a native handle as a long, and 0 is the natural "no object" handle, so the contract is 0 for an unknown id. I state this in each method's doc comment. I also add one sentence to the header, because the header is where the conventions are described. That sentence covers only the new by-id lookups for effects, filters and color adjusts. I do not want it to claim anything about what nTrack or the find calls return on a miss, since those lines say nothing about it.

No existing declaration changes. Every current signature, parameter order and return type stays as it is, so the Java wrappers that call these natives compile and behave exactly as before. The wrappers include the main track group's calls to nAddVideoEffect, nGetFilters, nAddColorAdjustByCopy and the rest, and the plain track group's calls. Adding a native declaration that nobody calls yet is harmless at load time, because JNI resolves a symbol only on first invocation. The native library still has to export the three new functions before any wrapper uses them, or the first call throws UnsatisfiedLinkError. That implementation probably belongs next to the existing list functions, which already walk the same collections.

There are a few edge cases for the native side and for tests. An empty id and an id that belongs to a different family must both return 0. For example, asking nGetFilter for a video effect's id must not hand back the effect. A lookup right after a remove of the same id must also return 0, which shows that lookups read the live collection and not a stale cache. An object added through one of the ByCopy calls gets its own id, and a lookup by that id must return it.

A test should add two effects to a group and check that each id returns a nonzero handle. It should check that this handle names the same object as the matching entry of nGetVideoEffects, and that an unknown id gives 0. It should then remove one effect and confirm that its lookup drops to 0 while the other still resolves. The same pattern should be repeated for filters and color adjusts.

@@ -3,7 +3,9 @@
  * visible only inside this package. Every call takes the group as a long first argument. Tracks
  * within the group are named by a string id plus a type string, and effects, filters and color
  * adjusts by string ids. Results come back as a long for a single created or found object, a long
- * array for lists, a double for times and durations, and a boolean for success.
+ * array for lists, a double for times and durations, and a boolean for success. The by-id
+ * lookups for a single video effect, filter or color adjust return 0 when the group holds no
+ * object of that kind with the given id.
  */
 package com.quaveren.sxedit.internal;
 
@@ -59,6 +61,13 @@
     static native boolean nRemoveVideoEffect(long groupID,String trackID);
 
     /**
+     * Looks up one video effect of the group by the same string id that nRemoveVideoEffect
+     * takes, so a caller can reach a single effect without fetching and scanning the whole
+     * nGetVideoEffects array. Returns 0 when the group holds no video effect with that id.
+     */
+    static native long nGetVideoEffect(long groupID, String effectID);
+
+    /**
      * Adding a transition or setting its duration returns a double, not a boolean success flag.
      */
     static native double nAddTransition(long groupID,String trackID,String filePath, double duration);
@@ -83,6 +92,13 @@
 
     static native void nRemoveColorAdjust(long groupID,String adjust);
 
+    /**
+     * Looks up one color adjust of the group by the same string id that nRemoveColorAdjust
+     * takes, instead of scanning the nGetColorAdjusts array. Returns 0 when the group holds no
+     * color adjust with that id.
+     */
+    static native long nGetColorAdjust(long groupID, String adjust);
+
     static native long nAddFilter(long groupID, String filterFile);
 
     static native long nAddFilterByCopy(long groupID, long filter);
@@ -91,4 +107,10 @@
 
     static native long[] nGetFilters(long groupID);
 
+    /**
+     * Looks up one filter of the group by the same string id that nRemoveFilter takes, instead
+     * of scanning the nGetFilters array. Returns 0 when the group holds no filter with that id.
+     */
+    static native long nGetFilter(long groupID, String filter);
+
 }
